The page load report stores when each bundle load step started and ended, but it cannot say how long anything took. Anyone who wants the download, install or FMP duration must find the matching pair of fields and subtract them, and a pair whose end lies before its start silently gives a negative number. Let the report itself answer how long each start/end step took, and the same for the FMP and render ranges and for resume to pause. Out-of-order pairs must be recognisable as unknown, and a report without bundle load times must still answer. Stored values and existing calls stay unchanged.

The report is a pure container today. The file's opening comment says so outright: nothing computes, checks or copies, and the BundleLoadTimes getters only read single fields back. That is a fair design for collecting values, but it stops one step short of the question a page load report exists to answer, which is where the time went. The data is all there as pairs of starts and ends, and the last subtraction is left to whoever reads it.

That subtraction is easy to get wrong. FmpTimeRange keeps startTime, startCost, endTime and endCost side by side as four longs, so subtracting a cost instead of a time compiles without complaint. The getters do not help either, since each hands back one timestamp, and the one for the second render returns a lone value that has no start to go with it. Pairing the fields once, next to where they are declared, is better than having every reader pair them again.

The other half of the problem is a pair that measures nothing. Nothing in the constructors orders a start and an end, and the opening comment says zeros and negative times pass through as given. Take a download that starts at 120 and whose end is stored as 0. Plain subtraction gives -120, which looks like data and would drag down any average it lands in. I want that case to have one fixed answer that cannot be mistaken for a measurement.

So I settle the rule first: when the end is at or after the start, the duration is their difference, and otherwise it is DURATION_UNKNOWN, which is -1. A real difference under this rule is never below zero, so -1 is unambiguous. The rule lives in one private static helper on the outer class, durationBetween, which the nested classes can call directly, so ranges, lifecycle and bundle steps cannot drift apart in how they treat a bad pair.

It is tempting to also treat 0 as "not recorded", but I do not do that. The class comment says times are relative to the load start where the reporter says so, which makes 0 a perfectly good start. Negative values deserve the same respect: a preload from -300 to -50 took 250 ms, and the helper returns 250. An FMP range from 0 to 850 gives 850. Rejecting zeros or negatives would throw away exactly the pages that were prepared early.

The price of that choice is a pair stored as 0 and 0, which comes out as 0 and not as unknown. I think that reads acceptably for a step that was skipped, because it did cost nothing. A missing start next to a real end is less comfortable, since the result would be too large. Whether that combination ever occurs depends on how the values are gathered, and that still has to be checked there; this class has no way to tell it from a step that began with the load.

For the bundle steps I want one way to ask for any step, not a dozen separate methods. An enum, LoadStep, names the twelve steps that have both a start and an end, and durationOf picks the two fields for the step it is given. Strings as keys would be shorter to write, but a mistyped name would then surface only at run time, and positional or loosely typed values are already the weak side of this file. Single moments such as the first batch or the second render stay out of the enum, because a moment has no duration.

A few of the names need a hint. The constants follow the field names, while the constructor takes some of the same values under other words, so CONTAINER_INIT, BUNDLE_LOAD and PREPARE_JS_RUNTIME each carry a short comment saying which arguments fill them. Someone who comes from the constructor call can then find the step without tracing the assignments.

On top of durationOf, stepDurations returns all the steps at once in an EnumMap, so iteration follows the order in which the enum declares them. Unknown steps are left out instead of being stored as -1, since someone walking the map most likely wants to print or aggregate the values. With a download from 120 to 480 and an install from 480 to 0, the map holds 360 for the download and has no entry for the install, while durationOf still answers -1 for the install when asked directly.

The outer report needs its own stepDurations, because its bundleLoadTimes may be null: the reporter starts that variable at null and fills it later, so a report without it is probably a normal case. Going through the field would then throw. The outer method returns an empty map instead, which is true to the contents, as no step has a known duration. Each call builds a fresh map, so a caller that changes it does not touch the report, unlike the request list that the constructor keeps by reference.

I considered adding the durations up, or comparing them with totalTime to show the unexplained remainder. The steps can overlap or sit inside one another, a render around a root render for instance, so a sum would count some time twice. The FMP range, the lifecycle and the bundle steps may also not share the same zero point. Subtracting within one pair is safe whichever base the pair uses, and the comment on the enum warns against summing.

The range and lifecycle classes get one method each. FmpTimeRange.duration serves both the FMP range and the render range, since they are the same type. PageLifecycleTimes.resumedDuration measures from resumeTime to pauseTime; with a resume at 40 and a pause of 0 it answers unknown, not -40. Neither method touches the cost fields, which are values of their own and not part of the interval.

Nothing new is stored on an instance, and that is deliberate. The report is probably turned into text for upload, and an extra instance field could show up there. For the same reason the new methods do not start with get: if the serialiser reads getters, which still has to be checked, a get prefix would add properties to the payload. The constructors keep their signatures and assignments, so the existing constructions compile and store what they store now. The opening comment does change, because "nothing here computes" stops being true for the class and holds only for its constructors.

A test should give every BundleLoadTimes timestamp a distinct value, with a different gap for each pair, and check durationOf for all twelve steps, since a crossed pair in the switch is the likeliest slip and equal gaps would hide it. Beyond that it should pin equal times giving 0, an end one below its start giving DURATION_UNKNOWN, a negative start, the omission of unknown steps from the map, the map's order, and an empty map for a report built with null bundle load times. Looping over LoadStep.values() also catches a constant added later without a case, because the default branch throws.

@@ -1,13 +1,15 @@
 /*
  * Holds one page load's FMP report as immutable values: the outer report groups the load record,
  * three nested value classes and the request data. Each nested class is filled only by its
- * constructor, whose arguments map by position to its final fields. Nothing here computes, checks
- * or copies, so nulls, zeros and negative times pass through as given, and lists and maps stay the
- * caller's references. The BundleLoadTimes getters read single fields back under names that differ
- * from the fields.
+ * constructor, whose arguments map by position to its final fields. The constructors compute, check
+ * and copy nothing, so nulls, zeros and negative times pass through as given, and lists and maps
+ * stay the caller's references. The BundleLoadTimes getters read single fields back under names
+ * that differ from the fields. The duration methods subtract a stored start from its stored end on
+ * each call and keep no result.
  */
 package com.kuaishou.krn.log.model;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
  * the slow requests. Times are ms, relative to the load start where the reporter says so.
  */
 public class KrnPageLoadTimeReport {
+    /**
+     * The duration given when an end lies before its start, so that the pair measures nothing. A
+     * known duration is never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     public final PageLoadRecord pageLoadRecord;
     public final PageLifecycleTimes lifecycleTimes;
     public final FmpTimeRange fmpTimeRange;
@@ -57,6 +65,49 @@
         this.requestTimeSum = requestTimeSum;
     }
 
+    /**
+     * Returns how long each step of the bundle load took, in the order of LoadStep. Steps of
+     * unknown duration are left out, and the map is empty when the report has no bundle load times.
+     * Every call returns a new map.
+     */
+    public Map<LoadStep, Long> stepDurations() {
+        if (bundleLoadTimes == null) {
+            return new EnumMap<>(LoadStep.class);
+        }
+        return bundleLoadTimes.stepDurations();
+    }
+
+    /**
+     * Both times must count from the same base. Zero and negative times are ordinary values here,
+     * since a step can begin at or before the load start.
+     */
+    private static long durationBetween(long startTime, long endTime) {
+        return endTime >= startTime ? endTime - startTime : DURATION_UNKNOWN;
+    }
+
+    /**
+     * The steps of a bundle load that have both a start and an end, in the order of the
+     * BundleLoadTimes fields. Steps can overlap or lie inside one another, so their durations must
+     * not be summed. Single moments, such as the first batch, are no steps.
+     */
+    public enum LoadStep {
+        RENDER,
+        DOWNLOAD,
+        INSTALL,
+        /** Filled from engineInitStart and engineInitEnd. */
+        CONTAINER_INIT,
+        BASE_BUNDLE_RUN,
+        /** Filled from bundleFetchStart and bundleFetchEnd. */
+        BUNDLE_LOAD,
+        CREATE_MODULE,
+        /** Filled from jsRuntimeStart and jsRuntimeEnd. */
+        PREPARE_JS_RUNTIME,
+        BUNDLE_RUN,
+        ROOT_RENDER,
+        PRELOAD,
+        DATA_REQUEST
+    }
+
     /** A start and an end, each with its cost. */
     public static class FmpTimeRange {
         public final long startTime;
@@ -73,6 +124,14 @@
             this.startCost = startCost;
             this.endTime = endTime;
             this.endCost = endCost;
+        }
+
+        /**
+         * Returns the time from startTime to endTime, or DURATION_UNKNOWN when the end lies before
+         * the start. The costs play no part in it.
+         */
+        public long duration() {
+            return durationBetween(startTime, endTime);
         }
     }
 
@@ -100,6 +159,14 @@
             this.resumeTime = resumeTime;
             this.pauseTime = pauseTime;
             this.resumeCost = resumeCost;
+        }
+
+        /**
+         * Returns the time from resumeTime to pauseTime, or DURATION_UNKNOWN when the pause lies
+         * before the resume.
+         */
+        public long resumedDuration() {
+            return durationBetween(resumeTime, pauseTime);
         }
     }
 
@@ -253,5 +320,54 @@
         public long getSecondRenderEndTimestamp() {
             return mSecondRenderTimestampInMs;
         }
+
+        /**
+         * Returns how long the step took, or DURATION_UNKNOWN when its end lies before its start.
+         */
+        public long durationOf(LoadStep step) {
+            switch (step) {
+                case RENDER:
+                    return durationBetween(mRenderStartTimestampInMs, mRenderEndTimestampInMs);
+                case DOWNLOAD:
+                    return durationBetween(mDownloadStartTimestampInMs, mDownloadEndTimestampInMs);
+                case INSTALL:
+                    return durationBetween(mInstallStartTimestampInMs, mInstallEndTimestampInMs);
+                case CONTAINER_INIT:
+                    return durationBetween(mContainerInitStartTimestampInMs, mContainerInitEndTimestampInMs);
+                case BASE_BUNDLE_RUN:
+                    return durationBetween(mBaseBundleStartRunTimestampInMs, mBaseBundleEndRunTimestampInMs);
+                case BUNDLE_LOAD:
+                    return durationBetween(mBundleLoadStartTimestampInMs, mBundleLoadEndTimestampInMs);
+                case CREATE_MODULE:
+                    return durationBetween(mCreateModuleStartInMs, mCreateModuleEndInMs);
+                case PREPARE_JS_RUNTIME:
+                    return durationBetween(mPrepareJSRuntimeStartTimestampInMs,
+                            mPrepareJSRuntimeEndTimestampInMs);
+                case BUNDLE_RUN:
+                    return durationBetween(mBundleStartRunTimestampInMs, mBundleEndRunTimestampInMs);
+                case ROOT_RENDER:
+                    return durationBetween(mRootRenderStartTimestampInMs, mRootRenderEndTimestampInMs);
+                case PRELOAD:
+                    return durationBetween(mPreloadStartTimestampInMs, mPreloadEndTimestampInMs);
+                case DATA_REQUEST:
+                    return durationBetween(mDataRequestStartTimestampInMs, mDataRequestEndTimestampInMs);
+                default:
+                    throw new IllegalArgumentException("No start and end for step " + step);
+            }
+        }
+
+        /**
+         * Returns the duration of every step whose duration is known, in the order of LoadStep.
+         */
+        public Map<LoadStep, Long> stepDurations() {
+            Map<LoadStep, Long> durations = new EnumMap<>(LoadStep.class);
+            for (LoadStep step : LoadStep.values()) {
+                long duration = durationOf(step);
+                if (duration != DURATION_UNKNOWN) {
+                    durations.put(step, duration);
+                }
+            }
+            return durations;
+        }
     }
 }
